The bill screen loses track of where the user is. Every refresh it sends, whether from a tab change, a swipe, pull-to-refresh or a newly picked company, names the page the screen was opened on rather than the page on screen. So after moving from the launch tab, a reload is addressed to the wrong list. The chosen company filter and the current page are also lost when the activity is recreated, for example on rotation: the search box and filter reset and the screen jumps back to its launch page. Refreshes should follow the visible page, and page and company should survive recreation.

Today the activity keeps two page-related fields, `type` and `typeIndex`, but only `type` is ever used. It is read once from the launch intent in `initData` and never changes afterwards. The field comment says so: refresh events keep carrying the launch value. Both the tab listener and the page listener post `new BillRefreshBean(IntegrationBillActivity.this.type, true, mCompanyId)`. `onRefresh` posts `new BillRefreshBean(type, true, mCompanyId)`. `receiveCompanyData` rebroadcasts `new IntegrationCompanyFragmentEventBean(type, ...)`. None of these paths knows which page the user is actually looking at.

Each fragment is built with its own page index (0, 1, 2), and the events carry a type. That strongly suggests the fragments compare the event's type with their own index to decide whether to reload, although I still have to confirm that in the fragments. If they do, then after launching on the expense page (type 2), swiping to the all page and pulling to refresh posts `BillRefreshBean(2, true, "")`. The expense list reloads in the background while the visible all list just spins until some finish event arrives. With the change, the same gesture posts `BillRefreshBean(0, true, "")`.

The second gap is recreation. `mCompanyId` lives only in memory. The `CompanyInfo` sticky event that set it is removed as soon as it is handled, so after a configuration change nothing puts it back: the new instance starts with `""`. The search box text is not restored either, since a plain `TextView` does not save its text by default. `type` comes from the intent again, so `setCurrentItem(type)` sends the user back to the launch page even if they were elsewhere. Example: the user opens on page 0, picks a company with id "c1", moves to the income page and rotates. Today the screen comes back on page 0 with an empty filter and the layout's default search text. Afterwards it comes back on page 1, with `mCompanyId` "c1" and the company's name in the search box.

For the first problem I give the unused `typeIndex` the meaning its name suggests: the page currently selected. The tab listener sets it from `tab.getPosition()` and the page listener sets it from `position`, each before posting. Every outgoing event then uses `typeIndex` instead of `type`. Since `setupWithViewPager` links tabs and pages, a swipe fires both listeners with the same position, so the two writes agree. I could instead ask `viewPager.getCurrentItem()` at each post. But inside the tab callback the pager may not have switched yet when the tab is selected first, so the value passed to each listener is the reliable one. `type` stays as the launch value, which is what its comment already describes once the sentence about refresh events is dropped.

`IntegrationCompanyFragmentEventBean` should follow the same rule. A new company is a reload request like any other, and addressing it to the launch page has the same flaw as the refresh events. I switch it to `typeIndex` and update the comment that says "together with the launch type".

For recreation, `initData` takes no bundle, so I cannot read saved state there. I override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. That only assigns plain fields: the page index, the company id and the company name. The base class probably binds views and calls `initData` from its own `onCreate`. Restoring first means `initData` already sees the restored id when it builds the three fragments and when it picks the opening page.

`onRestoreInstanceState` would be the other obvious hook, but it runs after `onStart`, which is after the fragments and the first page selection. It would need a second round of events to correct what `initData` already sent. Saving happens in an `onSaveInstanceState` override that writes the three values after calling super, under private key constants.

Knowing whether state was restored needs its own flag rather than a sentinel in `typeIndex`. The base class may register with EventBus before `initData` runs. A sticky `CompanyInfo` could then reach `receiveCompanyData` while `typeIndex` still holds its default. With a default of 0 it matches what `type` holds at that moment today, whereas a -1 sentinel would leak into the rebroadcast event. So `initData` copies `type` into `typeIndex` only when the flag is unset, and a restored page wins otherwise. `setCurrentItem` then uses `typeIndex`.

The search box needs the company name, not just the id, so I keep it in a new field set in `receiveCompanyData`. The text and colour handling there moves into a small private method. That way the restore path in `initData` shows a restored name the same way a picker result is shown. The method keeps the existing order: set the name, then if it equals `""` switch to the grey colour and the "搜索" placeholder, otherwise use the normal colour. A `null` name still fails as it does now; I am not changing that behaviour.

In `initData` the name is applied only when state was restored. On a fresh launch the box keeps whatever the layout defines, exactly as today. If a restored name is empty, the placeholder is shown, which is what the box showed before recreation.

`Bundle.getString(key, "")` returns `""` both for a missing key and for a stored `null`. So a `null` company id from the picker comes back as `""`, the same value the field starts with. That is harmless, because an empty id already means no filter everywhere in this class.

Comments have to follow the code. The file header says refresh events carry the launch type; it now says they carry the current page and mentions that page and company survive recreation. The `mCompanyId` comment gains the restore case. The `type` comment loses its claim about refresh events. The comment above reading the intent refers to `setCurrentItem(type)` and needs to say the restored page wins. The comment about fragments getting an id that is empty unless a `CompanyInfo` event arrived must also mention restored state. `onClick`, the finish handler and the search-click bundle are untouched. The search click already sends `mCompanyId` and the box text, and both are now correct after recreation.

One caveat is that the pager adapter may reuse fragment instances kept by the fragment manager after recreation rather than the fresh ones built in `initData`. Those keep their original arguments. That is probably fine, since the refresh and company events posted afterwards carry the restored id anyway.

A test should launch the screen with type 2, select the all tab and trigger a refresh, checking that the posted `BillRefreshBean` carries 0. It should deliver a `CompanyInfo`, recreate the activity, and check that the current item, `mCompanyId` and the search box text match the values before recreation. It should also check that a fresh launch with no saved state still opens on the intent's page with the layout's original search text, and that an empty company name restores to the "搜索" placeholder in the grey colour.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page bill list, with all, income and expense fragments under a tab bar, and
  * coordinates them through sticky EventBus events. Tab changes, page changes and pull-to-refresh
- * each post a BillRefreshBean carrying the launch type and the current company id. A CompanyInfo
- * event from the company picker replaces that id, updates the search box and rebroadcasts the id.
+ * each post a BillRefreshBean carrying the page the user is on and the current company id. A
+ * CompanyInfo event from the company picker replaces that id, updates the search box and
+ * rebroadcasts the id. The current page and the chosen company are kept in the saved instance
+ * state, so a recreated screen opens on the same page with the same filter.
  * When an IntegrationFinishEventBean with its flag set arrives, the refresh animation stops and
  * the error layout is shown or hidden. Handled sticky events are removed so they are not delivered
  * again.
@@ -83,17 +85,56 @@
     @BindView(R.id.netTv)
     View netTv;
 
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+
     /**
      * Company filter sent with every refresh event and passed to the fragments when they are
-     * built; it stays empty until a CompanyInfo event sets it.
+     * built; it stays empty until a CompanyInfo event sets it or a saved state restores it.
      */
     private String mCompanyId = "";
     /**
+     * Name shown in the search box for mCompanyId, kept so the box can be restored together
+     * with the id; empty while no company is chosen.
+     */
+    private String mCompanyName = "";
+    /**
      * Initial page index from the launch intent, defaulting to 0, the all tab; it is not updated
-     * when the user changes page, so refresh events keep carrying the launch value.
+     * when the user changes page.
      */
     private int type;
+    /**
+     * Page the user is on now; every refresh and company event carries this value so it always
+     * targets the visible list rather than the one the screen was opened on.
+     */
     private int typeIndex;
+    /**
+     * True when page and company were read from a saved instance state, so initData keeps them
+     * instead of starting from the launch intent.
+     */
+    private boolean mStateRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restores page and filter before the base class builds the screen, so initData creates
+        // the fragments with the company id the user had chosen.
+        if (savedInstanceState != null) {
+            typeIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            mCompanyId = savedInstanceState.getString(STATE_COMPANY_ID, "");
+            mCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME, "");
+            mStateRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, typeIndex);
+        outState.putString(STATE_COMPANY_ID, mCompanyId);
+        outState.putString(STATE_COMPANY_NAME, mCompanyName);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -121,7 +162,8 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                EventBus.getDefault().postSticky(new BillRefreshBean(IntegrationBillActivity.this.type, true, mCompanyId));
+                typeIndex = tab.getPosition();
+                EventBus.getDefault().postSticky(new BillRefreshBean(typeIndex, true, mCompanyId));
             }
         });
 
@@ -129,7 +171,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                EventBus.getDefault().postSticky(new BillRefreshBean(IntegrationBillActivity.this.type, true, mCompanyId));
+                typeIndex = position;
+                EventBus.getDefault().postSticky(new BillRefreshBean(typeIndex, true, mCompanyId));
                 // Swipe-back is enabled only on page 0, so horizontal swipes on pages 1 and 2 are
                 // left to the pager instead of closing the activity.
                 mSwipeBackHelper.setSwipeBackEnable(position == 0);
@@ -146,9 +189,15 @@
     @Override
     protected void initData() {
         showNormalView();
-        // Read before the pages are built because setCurrentItem(type) at the end selects the
-        // opening page; for example, type 2 opens on the expense page.
+        // Read before the pages are built because setCurrentItem(typeIndex) at the end selects
+        // the opening page; for example, type 2 opens on the expense page. A restored page wins
+        // over the launch value.
         type = getIntent().getIntExtra("type", 0);
+        if (!mStateRestored) {
+            typeIndex = type;
+        } else {
+            applyCompanyName(mCompanyName);
+        }
         //状态栏高度占位
         int statusBarHeight = BarUtils.getStatusBarHeight();
         // Sizes the placeholder view to the full screen width and the status bar height; the cast
@@ -162,7 +211,7 @@
         List<Fragment> mFragments = new ArrayList<>();
         mFragments.clear();
         // Each fragment gets its page index and the company id as it stands now, which is empty
-        // unless a CompanyInfo event has already been delivered.
+        // unless a CompanyInfo event has already been delivered or a saved state restored it.
         mFragments.add(IntegrationBillAllListFragment.newInstance(0, mCompanyId));
         mFragments.add(IntegrationBillListFragment.newInstance(1, mCompanyId));
         mFragments.add(IntegrationBillExpendListFragment.newInstance(2, mCompanyId));
@@ -177,7 +226,7 @@
         // A limit of 3 with three pages keeps every fragment alive, so none is rebuilt when the
         // user moves between tabs.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(type);
+        viewPager.setCurrentItem(typeIndex);
     }
 
     @Override
@@ -222,7 +271,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Posts the same sticky event as a tab or page change, so every path into a reload sends
         // identical data.
-        EventBus.getDefault().postSticky(new BillRefreshBean(type, true, mCompanyId));
+        EventBus.getDefault().postSticky(new BillRefreshBean(typeIndex, true, mCompanyId));
     }
 
     @Override
@@ -242,18 +291,25 @@
     public void receiveCompanyData(CompanyInfo info) {
         if (info != null) {
             mCompanyId = info.getCompanyId();
-            mSearchTv.setText(info.getCompanyName());
-            // An empty name means no company; the grey placeholder text replaces it, and a later
-            // search click treats that text as empty.
-            if (info.getCompanyName().equals("")) {
-                mSearchTv.setTextColor(getResources().getColor(R.color.company_search_text_color));
-                mSearchTv.setText("搜索");
-            } else {
-                mSearchTv.setTextColor(getResources().getColor(R.color.register_text_color));
-            }
-            // Rebroadcasts the new id, together with the launch type, as its own sticky event.
-            EventBus.getDefault().postSticky(new IntegrationCompanyFragmentEventBean(type, info.getCompanyId()));
+            mCompanyName = info.getCompanyName();
+            applyCompanyName(mCompanyName);
+            // Rebroadcasts the new id, together with the current page, as its own sticky event.
+            EventBus.getDefault().postSticky(new IntegrationCompanyFragmentEventBean(typeIndex, info.getCompanyId()));
             EventBus.getDefault().removeStickyEvent(info);
+        }
+    }
+
+    /**
+     * Shows a company name in the search box. An empty name means no company; the grey
+     * placeholder text replaces it, and a later search click treats that text as empty.
+     */
+    private void applyCompanyName(String companyName) {
+        mSearchTv.setText(companyName);
+        if (companyName.equals("")) {
+            mSearchTv.setTextColor(getResources().getColor(R.color.company_search_text_color));
+            mSearchTv.setText("搜索");
+        } else {
+            mSearchTv.setTextColor(getResources().getColor(R.color.register_text_color));
         }
     }
 
